A query keeps following an engine's next-page links for as long as the engine offers one and the reader still lacks hits. Nothing bounds how many pages one engine may deliver, so one deep engine can keep a search busy and keep the query from ever counting as finished. I want an optional limit on pages fetched per engine. By default there is no limit, so behaviour stays as it is today. An engine that stops at the limit should count as done. Callers should be able to tell that more results exist, and raising or removing the limit later should resume those engines.

Today notifyThreadFinish decides what happens after every finished page. It first drops the thread from activeThreads, then raises the engine's page count through se_result.increasePageCount(). Status 1 files the engine in the error queue. A missing next-page item from getNextPage files it in the done queue. Otherwise the engine is parked in idleQueue when enoughHits() says a page of unviewed hits is already waiting, or sendRequest(se, next_page) starts the next fetch at once. The only thing that ever makes an engine finished without an error is that it stops offering a "Next Page" item. An engine that always links onward is therefore fetched again whenever the reader runs short of hits. checkup does the same with parked engines. isAllDone compares done plus error against the started count, so such an engine never lets it become true.

The page count is already there and is already raised exactly once per finished page, right before the doneFirstPage test that relies on it. A cap can rest on that number without any new counting. I will add a maxPagesPerEngine field. A value of 0 or less means no limit, and 0 is the default, so a SearchResult that never has its limit set behaves exactly as now. I also add a private reachedPageLimit(SearchEngine) that returns false when there is no limit and otherwise compares getEngineStatus(se.getID()).getPageCount() with the limit using >=.

The check belongs in notifyThreadFinish, in the branch where a next page exists, and it comes before the enoughHits() decision. Putting it there means an engine at its limit is never parked idle and never gets another thread. If I put the check only inside sendRequest(se, next_page), an engine at the cap could first be parked idle when hits are plentiful. It would then hold isAllDone at false until some reader happened to call checkup. That leaves getHitResults waiting for nothing, up to the timeout. Checking before the idle decision avoids that.

An engine that hits the cap still has a next-page link, so filing it merely as done would hide the fact that more exists. I keep a second vector, cappedEngines. Each capped engine goes into doneQueue, so isAllDone counts it as finished, and also into cappedEngines. A small private capEngine does both through addToQueue and writes a trace line in the style of the existing queue messages, naming the limit. I leave the engine status alone. getNextPage only sets status 6 when there is no next page, and a capped engine had one, so its status stays whatever the thread left.

Callers get getMaxPagesPerEngine, setMaxPagesPerEngine, getCappedEngines, isEngineCapped(String id) and hasMoreAvailable(). isEngineCapped looks the engine up in startedEnginesTable, the same table keyed by engine ID that notifyThreadFinish uses. It answers false for an unknown ID instead of throwing. hasMoreAvailable is true while any engine sits capped. The list layout currently treats isAllDone together with the end of the hits as "nothing more". With this flag it can probably offer a way to fetch more. I leave that for a separate step, because nothing existing has to change: isAllDone, getHitResults and getTotalHitNo return the same values as before whenever no limit is set.

The setter is where the option is more than a constant. It normalises negative values to 0 and then reconciles both queues with the new value. When the limit is lowered, engines sitting in idleQueue that already reached it are taken out and capped. Otherwise checkup would later fetch a page past the new limit. When the limit is raised or removed, each capped engine now below it is taken out of cappedEngines and doneQueue. If enoughHits() holds, the engine is parked idle, the same decision notifyThreadFinish makes. Otherwise sendRequest(se) asks for its next page. That method already reads the stored "Next Page" item through getNextPage. The stored item still belongs to the last page fetched, because SearchThread clears the engine's results only when a new page starts. The setter ends with notifyAll, since filing idle engines as done can make isAllDone true, and readers blocked in getHitResults or waitForNotify should recheck instead of sleeping out the timeout.

I walk both vectors backwards while removing by index, so removals do not skip elements. The two loops cannot undo each other. The first touches only engines for which reachedPageLimit is true, and the second only those for which it is false, both measured against the limit just stored.

stop() also needs a line. It stops live threads and files their engines as errors, but capped engines have no live thread, so they stay in doneQueue. If cappedEngines kept them, a later setMaxPagesPerEngine after a stop would start fresh threads for a search that was deliberately stopped. Clearing cappedEngines in stop() prevents that. I also extend its comment. The class header comment describes how notifyThreadFinish files engines, so it must mention the limit, and the comment at the top of notifyThreadFinish gets the new outcome too.

Take a limit of 2 and an engine whose every page carries a next link. Today, after page 1 the count is 1 and the engine is fetched again or parked idle. After page 2 the same happens, and on it goes to page 3, 4 and so on as readers page forward. With the new code page 1 behaves the same, because 1 >= 2 is false. After page 2 the count is 2, 2 >= 2 holds, and the engine goes into doneQueue and cappedEngines. If it was the only started engine, isAllDone is now true and hasMoreAvailable is true.

Now raise the limit to 3 on that state. The capped engine's count is 2, and 2 >= 3 is false, so it leaves both vectors. If fewer than a page of unviewed hits is waiting, its stored next page is requested, and that page is its third. When that page finishes the count is 3 and it is capped again. Setting the limit to 0 instead would resume it with no further cap, exactly as today.

A limit of 1 caps every engine that still offers a next page right after its first page, and this still works in relevance mode.

A limit lowered while a thread is still fetching takes effect when that thread reports, because notifyThreadFinish reads the current field. I will not try to interrupt the running fetch. Its page is already paid for, and its items still go through addItem. An engine can end with its page count above a just-lowered limit. That is harmless, since the comparison is >=.

Tests should pin down several cases. With no limit, done, idle and error filing is unchanged. With a limit of N, an engine with endless next links is capped after exactly N pages and isAllDone turns true. Lowering the limit moves qualifying idle engines into done and wakes a waiting reader. Raising it resumes only the capped engines that fall below the new value. After stop(), changing the limit starts no thread. isEngineCapped returns false for an ID that was never started.

@@ -3,8 +3,10 @@
  * each page fetched on its own SearchThread. start() builds one request per selected engine and
  * launches the threads. Each thread passes parsed items back through addItem and reports through
  * notifyThreadFinish. That method files the engine in the error, done or idle queue, or starts a
- * fetch of its next page. Readers call getHitResults, which waits on this object's monitor until
- * enough hits exist or the timeout runs out. All shared state is guarded by the instance lock, and
+ * fetch of its next page; an optional page limit per engine files an engine as done once it has
+ * fetched that many pages, and raising the limit later resumes it. Readers call getHitResults,
+ * which waits on this object's monitor until enough hits exist or the timeout runs out. All
+ * shared state is guarded by the instance lock, and
  * notifyAll wakes waiting readers.
  */
 package ixnotia.sa.dsearch;
@@ -53,6 +55,16 @@
 	private Vector idleQueue = new Vector();
 	private Vector errorQueue = new Vector();
 	private Vector doneQueue = new Vector();
+	/**
+	 * Engines filed in doneQueue only because they reached maxPagesPerEngine while they still
+	 * offered a next page; each is also in doneQueue, so isAllDone counts it as finished.
+	 */
+	private Vector cappedEngines = new Vector();
+	/**
+	 * Largest number of pages fetched from one engine; 0 means no limit, which is the default and
+	 * follows next-page links until an engine offers none.
+	 */
+	private int maxPagesPerEngine = 0;
 	/**
 	 * Threads still expected to report; notifyThreadFinish ignores any thread no longer listed, so
 	 * threads cleared by stop() are not processed again.
@@ -175,6 +187,58 @@
 
 	public synchronized Vector getStartedEngines() {
 		return startedEngines;
+	}
+
+	public synchronized int getMaxPagesPerEngine() {
+		return maxPagesPerEngine;
+	}
+
+	/**
+	 * Sets the page limit per engine; a value of 0 or less removes it. Idle engines at or past a
+	 * lowered limit are filed as done and capped. Capped engines below a raised limit, or all of
+	 * them when the limit is removed, leave the done queue and are parked idle or fetched again.
+	 */
+	public synchronized void setMaxPagesPerEngine(int n) {
+		maxPagesPerEngine = n > 0 ? n : 0;
+		// Lowered limit: idle engines that already reached it must not be fetched by checkup.
+		for (int k = idleQueue.size() - 1; k >= 0; k--) {
+			SearchEngine se = (SearchEngine) idleQueue.elementAt(k);
+			if (reachedPageLimit(se)) {
+				idleQueue.removeElementAt(k);
+				capEngine(se);
+			}
+		}
+		// Raised or removed limit: resume capped engines now below it, from their stored next page.
+		for (int k = cappedEngines.size() - 1; k >= 0; k--) {
+			SearchEngine se = (SearchEngine) cappedEngines.elementAt(k);
+			if (!reachedPageLimit(se)) {
+				cappedEngines.removeElementAt(k);
+				doneQueue.removeElement(se);
+				if (enoughHits()) {
+					Log.trace_log.println(Log.LOG_LEVEL_ALL, "Put [" + se.getName() + "] in idle queue");
+					addToQueue(idleQueue, se);
+				} else
+					sendRequest(se);
+			}
+		}
+		// Capping idle engines can make isAllDone true, so waiting readers recheck.
+		notifyAll();
+	}
+
+	public synchronized Vector getCappedEngines() {
+		return cappedEngines;
+	}
+
+	public synchronized boolean isEngineCapped(String id) {
+		Object se = startedEnginesTable.get(id);
+		return se != null && cappedEngines.contains(se);
+	}
+
+	/**
+	 * True while some engine stopped at the page limit still offers a next page.
+	 */
+	public synchronized boolean hasMoreAvailable() {
+		return cappedEngines.size() > 0;
 	}
 	
 	public synchronized void setHitsViewed(int v) {
@@ -363,7 +427,8 @@
 
 	/**
 	 * Stops live threads and files every listed engine as an error; clearing activeThreads makes
-	 * the stopped threads' later finish reports return at once.
+	 * the stopped threads' later finish reports return at once. Capped engines are forgotten too,
+	 * so a later change of the page limit cannot resume them.
 	 */
 	synchronized void stop() {
 		int size = activeThreads.size();
@@ -374,6 +439,7 @@
 
 		}
 		activeThreads.removeAllElements();
+		cappedEngines.removeAllElements();
 	}
 
 	public synchronized boolean isSpeedMode() {
@@ -411,8 +477,9 @@
 	}
 
 	synchronized void notifyThreadFinish(SearchThread d) {
-		// Finish handling: status 1 means error; no next-page link means done; otherwise park the
-		// engine idle if enough hits are waiting, or fetch the next page now.
+		// Finish handling: status 1 means error; no next-page link means done; a reached page
+		// limit means done and capped; otherwise park the engine idle if enough hits are waiting,
+		// or fetch the next page now.
 		if (!activeThreads.contains(d)) return;
 		activeThreads.removeElement(d);
 		String eid = d.getName();
@@ -431,7 +498,9 @@
 				Log.trace_log.println(Log.LOG_LEVEL_ALL, "Put [" + se.getName() + "] in done queue");
 				addToQueue(doneQueue, se);
 			} else {
-				if (enoughHits()) {
+				if (reachedPageLimit(se)) {
+					capEngine(se);
+				} else if (enoughHits()) {
 					Log.trace_log.println(Log.LOG_LEVEL_ALL, "Put [" + se.getName() + "] in idle queue");
 					addToQueue(idleQueue, se);
 				} else
@@ -466,6 +535,24 @@
 		if (next_page == null)
 			se_result.setStatus(6);
 		return next_page;
+	}
+
+	/**
+	 * True when a page limit is set and the engine has fetched at least that many pages.
+	 */
+	private synchronized boolean reachedPageLimit(SearchEngine se) {
+		if (maxPagesPerEngine <= 0) return false;
+		EngineStatus se_result = getEngineStatus(se.getID());
+		return se_result.getPageCount() >= maxPagesPerEngine;
+	}
+
+	/**
+	 * Files an engine that still has a next page as done because of the page limit.
+	 */
+	private void capEngine(SearchEngine se) {
+		Log.trace_log.println(Log.LOG_LEVEL_ALL, "Put [" + se.getName() + "] in done queue (page limit " + maxPagesPerEngine + ")");
+		addToQueue(doneQueue, se);
+		addToQueue(cappedEngines, se);
 	}
 
 	private synchronized boolean sendRequest(SearchEngine se, Item next_page) {
